A restore that fails while it is copying files into the app's live folders leaves the user with a mixture: some preferences and databases from the backup, some from before, and possibly one file cut short. The caller gets a failure, yet the old data is already partly gone. A failed copy should leave the live files with the contents they had before the restore began, and files that the restore created should be removed. The original exception must still be returned. Successful restores should give the same result as today, though they may need temporary cache space for the files being replaced.

restoreBackup unzips the archive into tempDir and then copies up to three folders, shared_prefs, databases and external, over the live ones. Each folder is copied by its own copyRecursively call with overwrite = true, one after the other. Nothing remembers what the live files contained before, so the first copy that succeeds is already final.

That matters because these copies can fail halfway. The storage may fill up, or a single file may be unwritable. copyRecursively rethrows the first such error by default, the remaining folders are skipped, and the finally block deletes tempDir. The KDoc promises a Result that carries the exception, so the caller learns that the restore failed, but not that the live data has already changed.

Take a backup with shared_prefs/ime.xml containing "B", a new shared_prefs/extra.xml, and databases/words.db. The live ime.xml contains "A", extra.xml does not exist, and there is an older live words.db. Suppose the storage fills while words.db is being written. Under the present lines ime.xml is left with "B", extra.xml exists, and words.db is missing or truncated, because an overwriting copy deletes the old target before it writes the new one.

The cure is to know, before the first live file changes, everything that is needed to go back. For each path in the extracted folders there are three cases. The live path does not exist, so undoing means deleting it. Both sides are directories, so nothing is lost and nothing needs saving. Otherwise the live item is about to be replaced, and its contents have to be saved first.

I put this into a small private class, RestoreRollback, with a record step and an undo step. It holds a list of created paths and a list of saved pairs, each pairing a live path with its copy. Keeping this bookkeeping out of restoreBackup lets the restore read as a short sequence: choose the folders, record them, copy them, and undo if the copy throws.

The simpler option is to copy the three live folders whole before starting. I decide against it because the restore merges: files that the backup lacks are kept, and so not at risk, unless a file in the backup replaces a live directory that holds them. The external folder in particular could hold large files that the backup never touches, and duplicating them could itself exhaust the storage. Recording by walking the extracted tree limits the extra space to the items that will really be replaced.

Another option is to rename the live folders aside and move the restored ones into place. That would be quick within one file system, but cacheDir and the external files folder are probably on different volumes, where a rename fails. It would also change the merge into a replacement unless the kept files were copied across as well. Plain copies behave the same way for all three folders.

The order of the steps is important. All folders are recorded before any of them is copied, rather than recording and copying one folder at a time. If saving runs out of space, the exception leaves restoreBackup before a single live file has been written, and there is nothing to undo. One consequence is that a live file which cannot be read now ends the restore early, and I accept that because such a file could not be put back.

The saved copies need a place of their own. I do not put them inside tempDir, because its contents come from the archive and an entry could happen to use the same name. A sibling folder in cacheDir, named after tempDir with a _rollback suffix, avoids this. Inside it the copies are simply numbered 0, 1 and so on, so equal file names from different folders cannot collide. The finally block has to delete this folder as well as tempDir.

With the same example, record lists extra.xml as created and saves ime.xml as copy 0 and words.db as copy 1, assuming the walk finds only those files. When writing words.db fails, undo deletes extra.xml and copies both saved files back. The live ime.xml contains "A" again, words.db has its old contents, and the caller receives the same out-of-space exception as before. If nothing fails, ime.xml contains "B", extra.xml exists and words.db is the one from the backup, exactly as today.

Types can also clash. If the live path is a directory and the backup has a file there, copyRecursively deletes the whole directory, so record has to save it recursively; calling copyRecursively on the live item covers both files and directories. In the opposite case a live file gives way to a directory, whose children do not exist beforehand and are therefore listed as created. Undo deletes the created paths in reverse order, so children go before their parent, and only then copies the saved items back.

Undo can meet errors too, and one bad file should not prevent the others from being put back. Each saved item is therefore copied back inside its own runCatching, and any error is attached to the original exception with addSuppressed. The caller still sees the cause of the failed restore first. A created file that cannot be deleted is left behind without a report, which I consider harmless compared with lost contents. I catch Throwable because a copy stopped by an Error needs the same undo.

There are limits that I accept. If the process is killed during the copy, undo never runs and the live folders stay mixed; surviving that would need a journal on disk that is read at the next start, which is a larger design. Files that the app writes itself while a restore is running may also be reset by undo. The values are only as fresh as the recording step, just as the overwriting copy already ignores concurrent writes. Modification times are not kept either.

Tests should pin down four things. A copy that fails in a later folder must leave earlier folders with their old contents and no new files, and the result must carry the original exception. A successful restore must still overwrite files of the same name and keep live files that the backup lacks. A live directory replaced by a file must come back with its children after a failure. Finally, neither temporary folder may remain in cacheDir after success or failure. The header comment and the KDoc of restoreBackup also need to describe the new guarantee.

@@ -2,8 +2,9 @@
  * Zips the app's shared_prefs and databases folders and its external files folder under matching
  * prefixes, then adds a metadata.json entry with the package name, version code and a timestamp. A
  * restore unzips into a fresh cache folder and needs metadata.json to be present. It then copies
- * back whichever of the three folders exist, overwriting files, and deletes the temp folder in a
- * finally block. Both operations return exceptions inside a Result. The folder fields are resolved
+ * back whichever of the three folders exist, overwriting files, and deletes the temp folders in a
+ * finally block. Live files that are about to be overwritten are saved first, and a copy that fails
+ * puts them back. Both operations return exceptions inside a Result. The folder fields are resolved
  * when the object is first used, so ImeSdkApplication's context must be ready by then.
  */
 package unnamed
@@ -50,6 +51,16 @@
     private val externalDir = ImeSdkApplication.Companion.context.getExternalFilesDir(null)!!
 
     /**
+     * Folder names inside the archive, each with the live folder it is restored to, in the order
+     * in which they are copied.
+     */
+    private val restoreTargets = listOf(
+        "shared_prefs" to sharedPrefsDir,
+        "databases" to databasesDir,
+        "external" to externalDir
+    )
+
+    /**
      * 将用户数据打包为 ZIP 格式并写入输出流
      *
      * @param dest 备份数据写入的目标输出流
@@ -111,6 +122,8 @@
     /**
      * 从输入流中恢复用户数据
      *
+     * 覆盖现有文件之前会先保存它们；如果复制中途失败，则还原这些文件并删除新建的文件。
+     *
      * @param src 包含备份数据的输入流
      * @return [Result] 包裹的 [AppMetadata]，成功为元数据，失败为异常
      */
@@ -120,6 +133,8 @@
             val cacheDir = ImeSdkApplication.Companion.context.cacheDir
             val tempDir = cacheDir.resolve(System.currentTimeMillis().toString())
             tempDir.mkdirs()
+            // Kept outside tempDir, so that no archive entry can collide with the saved files.
+            val rollbackDir = cacheDir.resolve("${tempDir.name}_rollback")
 
             try {
                 val extracted = ZipUtils.unzipTo(zipIn, tempDir)
@@ -137,23 +152,25 @@
                     metadataJson
                 )
 
-                val extractedSharedPrefs =
-                    File(tempDir, "shared_prefs")
                 // A folder missing from the backup leaves the current data as it is.
-                // copyRecursively replaces files with the same name but keeps files the backup
-                // lacks.
-                if (extractedSharedPrefs.exists() && extractedSharedPrefs.isDirectory) {
-                    extractedSharedPrefs.copyRecursively(sharedPrefsDir, overwrite = true)
-                }
-
-                val extractedDatabases = File(tempDir, "databases")
-                if (extractedDatabases.exists() && extractedDatabases.isDirectory) {
-                    extractedDatabases.copyRecursively(databasesDir, overwrite = true)
-                }
-
-                val extractedExternalDir = File(tempDir, "external")
-                if (extractedExternalDir.exists() && extractedExternalDir.isDirectory) {
-                    extractedExternalDir.copyRecursively(externalDir, overwrite = true)
+                val folders = restoreTargets
+                    .map { (prefix, live) -> File(tempDir, prefix) to live }
+                    .filter { (source, _) -> source.exists() && source.isDirectory }
+
+                // Every folder is recorded before the first live file changes. Running out of
+                // space while saving therefore leaves live app data untouched.
+                val rollback = RestoreRollback(rollbackDir)
+                folders.forEach { (source, live) -> rollback.record(source, live) }
+
+                try {
+                    // copyRecursively replaces files with the same name but keeps files the
+                    // backup lacks.
+                    folders.forEach { (source, live) ->
+                        source.copyRecursively(live, overwrite = true)
+                    }
+                } catch (e: Throwable) {
+                    rollback.undo(e)
+                    throw e
                 }
 
                 metadata
@@ -161,6 +178,50 @@
                 // Runs on success and on failure. The metadata value from the try block is still
                 // returned.
                 tempDir.deleteRecursively()
+                rollbackDir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * 记录恢复操作将要改动的文件，以便在复制失败时还原
+     *
+     * @param savedDir 用于保存被覆盖文件的临时目录
+     */
+    private class RestoreRollback(private val savedDir: File) {
+        /** Live paths that do not exist yet, parents before their children. */
+        private val created = mutableListOf<File>()
+
+        /** Live paths that will be replaced, each with its saved copy. */
+        private val saved = mutableListOf<Pair<File, File>>()
+
+        /**
+         * 保存 [source] 复制到 [target] 时会被覆盖的内容
+         */
+        fun record(source: File, target: File) {
+            source.walkTopDown().forEach { file ->
+                val live = target.resolve(file.relativeTo(source))
+                if (!live.exists()) {
+                    created.add(live)
+                } else if (!(file.isDirectory && live.isDirectory)) {
+                    // A live directory that gives way to a file is saved with all its contents.
+                    val copy = File(savedDir, saved.size.toString())
+                    live.copyRecursively(copy)
+                    saved.add(live to copy)
+                }
+            }
+        }
+
+        /**
+         * 还原所有已记录的文件，还原过程中的异常会附加到 [cause]
+         */
+        fun undo(cause: Throwable) {
+            // Reverse order empties a new directory before it is deleted itself.
+            created.asReversed().forEach { it.delete() }
+            // One file that cannot be put back does not stop the others.
+            saved.forEach { (live, copy) ->
+                runCatching { copy.copyRecursively(live, overwrite = true) }
+                    .onFailure { cause.addSuppressed(it) }
             }
         }
     }
